When a test in PostTest fails, it often does not say what went wrong. An answer without data, an empty feed or a missing Share button ends in a bare null pointer or index exception. A wait for a sheet, a closed screen or a comment fails without telling what was there instead. Failures at these points should name what was expected and what was found, such as the texts on screen, the sheet that is open or the posts left after a delete. The cases and what they check must stay as strict as they are.

The weakness in these tests is not what they check but what they say when a check fails. The helper myPosts ends in data!!.userFeeds, so an answer that carries no data becomes a NullPointerException. The answer itself, which is the only thing that could explain the failure, is thrown away at that moment. The same happens with SocialHelpers.byText(form.root, "Share")!!, which reports a null without saying which label was looked for or which labels the form had.

The waits lose information in a different way. Each of them hands Start.await a label and a lambda that yields null until the condition holds, mostly through takeIf or as?. Whatever the lambda looked at and rejected is gone by the time it returns null, so Start.await cannot report it, however good its own message is. The missing detail therefore has to be supplied from the test side, where the form, the sheet and the list are in reach.

I want one small wrapper for this, awaitOrTell, which takes the label, a second lambda called seen, and the same condition as before. It delegates to Start.await with the trailing lambda form used everywhere else here, so timing and polling remain the business of Start. Only when that call throws does it evaluate seen and raise an AssertionError that carries the label, the thing found and the first failure as its cause. Changing Start.await would be the alternative, but other tests probably rely on it, and it still would not know what to describe.

The catch has to be for Throwable, because I do not want to rest on which type Start.await throws when it gives up; that is probably an AssertionError, but it may be an exception. Nothing is swallowed, since every path through the catch throws again with the cause attached. Evaluating seen late also matters: a description built before the wait would show the screen as it was at the start, not as it was when the wait ended.

There is a trap in that design. The seen lambda may fail for the same reason as the wait, for instance when a view is gone, and its exception would then replace the useful one. I wrap it in runCatching, so that such a failure turns into the words "unreadable" and the exception text, while the cause stays in place. A null from seen is written as "nothing", which reads better than a bare null when no sheet is open.

For most waits the best description is what the user would see, so a recursive helper texts collects the non-blank text of every TextView under a view. It has to skip views that are not VISIBLE. The comments sheet shows why: the test waits for no_comments_lb to become visible, and if a hidden label were included in the description, the message would claim the text is there while the wait says it is not. This helper needs ViewGroup, which means one more import.

The sheets deserve their own treatment because both of them use the tag "modalSheetDialog". Suppose the comments sheet is open when the test expects BottomSheetReactedUsersFragment. Today the as? cast gives null, and the failure looks exactly the same as when no sheet opened at all. With sheetOf returning whatever fragment holds the tag, the message begins with waited for "who reacted", but found, followed by the fragment's own toString, which names its class. If no sheet is open, the same message ends in "nothing". The cast in the condition stays, so the test accepts precisely what it accepts now.

The refused share is a second good example. The condition only accepts MessageConstants.ERROR_POST_TITLE_EMPTY. If etMessageBox carried the error "Title too long" instead, the present lambda would return null each time and that text would never appear anywhere. Under the new lines the failure reads waited for "error shown", but found Title too long. For the later wait on the closing screen I describe the texts of the form rather than the error of the message box, because the box may still hold the error from the first press and would then point at the wrong cause.

Reading the newest post needs the same care. With an empty feed, myPosts()[0] throws an index exception that says nothing about posts or users. A helper newestPost uses firstOrNull and fails with the user id and the fact that there are no posts, so for a user id of 7 the message is "user 7 has no posts". It replaces all three uses of index 0. One of them sits inside the "love saved" wait, where an empty feed is unlikely because the same test has already read a post id from it.

Not every wait gains from a description. The "love saved" condition is a single Boolean, and if it fails, the only value it can have is false, so I keep the plain Start.await there. The wait for the user's own name on the share form looks at one TextView, and its label already says which one. The first look inside the reactions sheet can stay too, since the loop after the turn waits on the content of both sheets and will list what they show.

The popup menu is the least obvious spot. If findItem finds no item with R.id.delete_post, the null goes straight into onMenuItemClick, and the failure surfaces inside the listener or, if the listener ignores it, only later as a screen that never closes. I stop at that point instead and list the titles the menu does have. I also check that getLatestPopupMenu returned a menu at all, because a button that opens nothing is a different fault from a menu that lacks one item.

The plain assertions get messages where the bare form is uninformative. The check that the form stays open after an empty message, the check on Prefs.isUserSharedAPost and the image count each say what they are about, and the image count prints the stored list. After the delete, the test collects the titles of the remaining posts and asserts that this list is empty, so a post that survived is named. The condition is equivalent to the present one, because mapping posts to titles keeps their number.

What must hold afterwards is that no condition is weaker than before. Every accepted text, cast, visibility check and expected count stays the same, and only the failure paths change. The one comment that speaks of index 0 has to be reworded, since that expression goes away. I would confirm the messages by breaking one expectation at a time locally, for example by asking for a label that does not exist, rather than adding a permanent test for the helpers, which are private to this class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,47 @@
     @After
     fun tearDown() = Start.finish()
 
-    /** The signed-in user's posts, newest first. */
-    private fun myPosts() = SocialHelpers.answer(UserPostRepo.getMyFeeds(Prefs.userId, 0, 10)).data!!.userFeeds
+    /** The signed-in user's posts, newest first; fails with the whole answer if it has no data. */
+    private fun myPosts() = SocialHelpers.answer(UserPostRepo.getMyFeeds(Prefs.userId, 0, 10)).let { answer ->
+        val data = answer.data ?: throw AssertionError("getMyFeeds gave no data for user ${Prefs.userId}: $answer")
+        data.userFeeds
+    }
+
+    /** The first of myPosts; fails with a plain message if there is none. */
+    private fun newestPost() = myPosts().firstOrNull()
+        ?: throw AssertionError("user ${Prefs.userId} has no posts")
+
+    /**
+     * Start.await, but a wait that fails also says what was there instead. The seen lambda runs
+     * only after the failure, and what the wait threw is kept as the cause.
+     */
+    private fun <T : Any> awaitOrTell(what: String, seen: () -> Any?, look: () -> T?): T =
+        try {
+            Start.await(what) { look() }
+        } catch (e: Throwable) {
+            // seen may fail for the same reason as the wait, and must not hide it.
+            val found = runCatching { seen() ?: "nothing" }.getOrElse { "unreadable: $it" }
+            throw AssertionError("waited for \"$what\", but found $found", e)
+        }
+
+    /** The texts under view, leaving out hidden views, for failure messages. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The open bottom sheet of either kind, or null. */
+    private fun sheetOf(screen: UserPostDetailActivity) =
+        screen.supportFragmentManager.findFragmentByTag("modalSheetDialog")
+
+    /** Clicks the view with this label; fails with the labels there are if it is missing. */
+    private fun press(root: View, label: String) {
+        val target = SocialHelpers.byText(root, label)
+            ?: throw AssertionError("nothing labelled \"$label\" among ${texts(root)}")
+        target.performClick()
+    }
 
     /**
      * Returns the controller rather than the activity, so a caller can rebuild the same screen
@@ -61,22 +101,22 @@
         Start.await("own name") { form.userName.text.takeIf { it == "Sam Rivers" } }
         // Sharing with an empty message must be refused: the error lands on etMessageBox and the
         // screen stays open.
-        SocialHelpers.byText(form.root, "Share")!!.performClick()
-        Start.await("error shown") { form.etMessageBox.error?.takeIf { it.toString() == MessageConstants.ERROR_POST_TITLE_EMPTY } }
-        assertFalse(screen.isFinishing)
+        press(form.root, "Share")
+        awaitOrTell("error shown", { form.etMessageBox.error }) { form.etMessageBox.error?.takeIf { it.toString() == MessageConstants.ERROR_POST_TITLE_EMPTY } }
+        assertFalse("the form closed on an empty message", screen.isFinishing)
 
         form.etMessageBox.setText("Two puppies fed today")
         // Picking exactly one image here is what makes imagesUrl hold one entry below.
         Start.pickImage(screen, screen.findViewById(R.id.iv_take_image))
-        SocialHelpers.byText(form.root, "Share")!!.performClick()
+        press(form.root, "Share")
         // The screen finishes only after a successful share, so Prefs and the backend are checked
         // after that.
-        Start.await("screen closed") { true.takeIf { screen.isFinishing } }
-        assertTrue(Prefs.isUserSharedAPost)
-        // myPosts is newest first, so index 0 is the post just shared.
-        val post = myPosts()[0]
+        awaitOrTell("screen closed", { texts(form.root) }) { true.takeIf { screen.isFinishing } }
+        assertTrue("isUserSharedAPost is not set after a share", Prefs.isUserSharedAPost)
+        // myPosts is newest first, so newestPost is the post just shared.
+        val post = newestPost()
         assertEquals("Two puppies fed today", post.postTitle)
-        assertEquals(1, post.imagesUrl.size)
+        assertEquals("images stored: ${post.imagesUrl}", 1, post.imagesUrl.size)
     }
 
     @Test
@@ -86,36 +126,36 @@
         Start.signIn()
         // No post with id 999 exists, so the screen has nothing to show and must close by itself.
         val missing = detail(999).get()
-        Start.await("missing post closes") { true.takeIf { missing.isFinishing } }
+        awaitOrTell("missing post closes", { texts(missing.window.decorView) }) { true.takeIf { missing.isFinishing } }
         // After sign-in the user already owns a post whose text is Start.POST, as the wait below
         // confirms.
-        val postId = myPosts()[0].postId
+        val postId = newestPost().postId
         val screen = detail(postId).get()
-        Start.await("post text") { screen.findViewById<TextView>(R.id.post_text).text.takeIf { it == Start.POST } }
+        awaitOrTell("post text", { texts(screen.window.decorView) }) { screen.findViewById<TextView>(R.id.post_text).text.takeIf { it == Start.POST } }
         screen.findViewById<View>(R.id.img_love_reaction).performClick()
         // The count changes on the click itself, before the backend answers, so it is asserted at
         // once; the saved reaction is awaited separately.
         assertEquals("1 reactions", screen.findViewById<TextView>(R.id.tv_no_of_reactions).text.toString())
-        Start.await("love saved") { true.takeIf { myPosts()[0].isUserReactedToPost } }
+        Start.await("love saved") { true.takeIf { newestPost().isUserReactedToPost } }
         screen.findViewById<View>(R.id.tv_no_of_reactions).performClick()
         // Both bottom sheets use the tag "modalSheetDialog"; the as? cast tells which one is
         // showing.
-        val reacted = Start.await("who reacted") { screen.supportFragmentManager.findFragmentByTag("modalSheetDialog") as? BottomSheetReactedUsersFragment }
+        val reacted = awaitOrTell("who reacted", { sheetOf(screen) }) { sheetOf(screen) as? BottomSheetReactedUsersFragment }
         Start.await("Sam among them") { reacted.view?.let { SocialHelpers.byText(it, "Sam Rivers") } }
         // Dismissed so the comments sheet, which comes under the same tag, is not mistaken for
         // this one.
         reacted.dismiss()
 
         screen.findViewById<View>(R.id.comments_count).performClick()
-        val sheet = Start.await("comments") { screen.supportFragmentManager.findFragmentByTag("modalSheetDialog") as? BottomSheetCommentFragment }
+        val sheet = awaitOrTell("comments", { sheetOf(screen) }) { sheetOf(screen) as? BottomSheetCommentFragment }
         val view = sheet.requireView()
         // The post has no comments yet, so the empty label must show before one is sent.
-        Start.await("no comments yet") { true.takeIf { view.findViewById<View>(R.id.no_comments_lb).visibility == View.VISIBLE } }
+        awaitOrTell("no comments yet", { texts(view) }) { true.takeIf { view.findViewById<View>(R.id.no_comments_lb).visibility == View.VISIBLE } }
         val input = view.findViewById<EditText>(R.id.comment_text)
         input.setText("On my way with food")
         view.findViewById<View>(R.id.send_comment).performClick()
         val list = view.findViewById<RecyclerView>(R.id.users_recycler_view)
-        Start.await("comment listed") { SocialHelpers.row(list, "On my way with food") }
+        awaitOrTell("comment listed", { texts(view) }) { SocialHelpers.row(list, "On my way with food") }
         // After sending, the input is emptied.
         assertEquals("", input.text.toString())
         // A second detail screen for the same post must show "1 comment", which proves the comment
@@ -123,11 +163,11 @@
         val reopened = detail(postId)
         // Turned with a sheet open, the screen brings the sheet back for the same post.
         for ((opener, listed) in listOf(R.id.tv_no_of_reactions to "Sam Rivers", R.id.comments_count to "On my way with food")) {
-            Start.await("comment count") { SocialHelpers.byText(reopened.get().window.decorView, "1 comment") }
+            awaitOrTell("comment count", { texts(reopened.get().window.decorView) }) { SocialHelpers.byText(reopened.get().window.decorView, "1 comment") }
             reopened.get().findViewById<View>(opener).performClick()
             // The checks run on the sheet returned after the turn, not on the one that was opened.
             val turned = Start.turnWithSheet(reopened)
-            Start.await(listed) { turned.view?.let { SocialHelpers.byText(it, listed) } }
+            awaitOrTell(listed, { turned.view?.let { texts(it) } }) { turned.view?.let { SocialHelpers.byText(it, listed) } }
             // Dismissed so that only one sheet is open when the next opener is clicked.
             turned.dismiss()
         }
@@ -137,9 +177,13 @@
         // The delete item is passed to the popup's click listener through Robolectric's shadow, as
         // a tap on that item would do.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_post))
-        Start.await("detail closed") { true.takeIf { again.isFinishing } }
+            ?: throw AssertionError("the options button opened no menu")
+        val delete = menu.menu.findItem(R.id.delete_post)
+            ?: throw AssertionError("no delete item among ${(0 until menu.menu.size()).map { menu.menu.getItem(it).title }}")
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+        awaitOrTell("detail closed", { texts(again.window.decorView) }) { true.takeIf { again.isFinishing } }
         // After the delete the feed is empty, so the signed-in user had only this one post.
-        assertTrue(myPosts().isEmpty())
+        val left = myPosts().map { it.postTitle }
+        assertTrue("posts left after the delete: $left", left.isEmpty())
     }
 }
